The dashboard tests only ever use the date picker to move to a period with no receipts, so they prove that last year is empty and nothing more. A dashboard that showed zeros for every period except the current one would still pass. Please cover picking last year when last year does have receipts: the summary figures, both pie-chart pages, the balance grid and the lists opened from them should all be checked against that year's own amounts and dates. Existing checks must stay, and other tests that save receipts through this class must keep working.

The picker is exercised in two places, once from the summary and once from the balance grid, and both times it goes back a year to a period that holds nothing. The picker test saves a single income of 1,200 dated today, and its own comment says that after moving back every figure is zero. The grid test ends the same way, with a cell that must end in " 0.00 0.00 (0.00)".

That proves the current month's figures go away, but not that the picked month's figures arrive. Zero is also what a broken load gives. If the dashboard filtered on the wrong year, or dropped the query for any period that is not the current one, both checks would still hold. The only way to tell the cases apart is to have receipts in the picked period and read them back.

So I want two new cases. One starts on the summary, picks last year's month, and follows that range through the rows, the two pie-chart pages and the lists they open. The other does the same for the balance grid, which has its own year-only selection. The empty-period cases stay, because showing no data properly is a separate behaviour worth keeping pinned.

I could instead add last year's receipts to the existing picker test. I decide against it, since that test needs an empty year for its zero figures and would lose its meaning. Separate cases also fail with a clearer name. Each gets its own sign-in address, as the present tests do, so that saved receipts probably do not leak between them.

The amounts have to be distinguishable. In the summary case today gets an income of 1,200, while the same month last year gets an income of 800, a 60 expense flagged as a bill, and a 20 expense on Transport and the Bank Account. A further 25 goes into a different month of last year. Before picking, the income row must read 1,200.00 and this year's row 1,200.00 and 0.00, which shows that last year does not leak forward.

After picking, the expected figures follow by hand: income 800.00, expenses 60 + 20 = 80.00, net 720.00 and bills 60.00. The year row must show 800.00 and 80 + 25 = 105.00. The extra 25 matters, because without it the month and year totals would be equal and a row reading the wrong one of the two would go unnoticed.

Compare that with what the present picker case can see. With only the 1,200 saved today, going back a year gives "Income 0.00" whether the filter works or the load simply returns nothing. With the new receipts a working dashboard gives "Income 800.00", an empty load gives "Income 0.00", and a range that never changed gives "Income 1,200.00". The three outcomes are now three different texts.

For the charts, 60 and 20 out of 80 are 75.00% and 25.00%, which avoids any argument over rounding. I keep Food larger than Transport and the Bank Account smaller than Cash, the same relation as in the existing pie-chart data. The order of the rows is probably by amount or by name, and I do not want a new case to depend on which. Tapping the Transport row must open a list for last year's month, since a chart can be right while the range it passes on is stale.

The date needs some care. Taking today and subtracting a year is harmless for the title, but moving that day into another month could overflow: the 31st set into a month of 30 days rolls over into the next one. Receipt dates are also cut off in UTC, so a date near a month's edge could slip across in some time zones. Placing past receipts on the 15th avoids both problems, so a small helper returns the 15th of a given month last year. The other month is six away, wrapped within the same year, so it never coincides with the picked one, even in December.

Saving a receipt on another category and account is currently spelled out by hand for the taxi in the pie-chart test: build, set the category pair, set the account, create. The new summary case needs the same thing, so I give store a second form taking the two ids. The existing form with the bill and scanned flags is also called from another test class, with two booleans at the end. Two ints in those positions cannot be confused with them, so those calls keep resolving as they do today. The taxi becomes an expense of 40 with ids 2 and 2, saved exactly as before.

The picker steps repeat as well. Opening it means clicking the range header, settling, and finding the fragment by its tag, and this occurs three times. Going back a year means tapping one row up on the year wheel and confirming, and this occurs twice. Four new steps of this kind would make the cases hard to read, so I move opening and going back into two helpers. Opening returns the dialog, because the grid test must still check that the month wheel is gone before it chooses. The "this month" shortcut is used once, so it stays inline.

For the grid, this year holds an income of 300 in the current month and last year holds 500 in and 200 out in the same month, plus an income of 45 six months away. Before picking, that other month must read zeros. Afterwards the two cells must end in " 500.00 200.00 (300.00)" and " 45.00 0.00 (45.00)". I make the lone receipt an income on purpose: how a negative difference is written is not something this case sets out to settle.

Each cell is tapped too, and must open an unfiltered list for its month of last year. That pins the year passed on to the list: a cell that showed last year's money but opened this year's month would pass a check on the texts alone. The grid only finds cells that are laid out, so I scroll to each month and settle before looking it up, as the existing test does.

What remains an assumption is that the charts and rows hand the picked range to the list screen the same way they hand over the current one. That is probably so, since the header and the pages appear to share one range, and if it is not, these cases should fail and say so. I leave out the Today, This week and Scans rows after picking, because what they ought to show for a past month is a product decision rather than something to fix in a test. The comment at the top of the class gets a sentence on past periods, so that the use of the 15th is explained where a reader starts.

@@ -3,6 +3,8 @@
  * in, stores receipts with `FileManager.createReceipt`, and only then builds `MainActivity`, so
  * the first load already sees those receipts. The summary rows, the pie-chart pages and the yearly
  * balance grid are read back as text and compared with totals worked out from the stored amounts.
+ * Past periods are reached through the year/month picker, both with and without receipts of their
+ * own; receipts for them are dated the 15th, so no month end or time zone moves them elsewhere.
  * Taps on rows and cells start `ReceiptsListActivity`; `opened()` decodes the filter and date
  * range sent to it from their JSON extras.
  */
@@ -94,6 +96,21 @@
         FileManager.createReceipt(receipt, new ArrayList<>());
     }
 
+    /** Saves a receipt on another category and account than the user's defaults, both given by id. */
+    private static void store(ReceiptType type, double amount, Date day, int category, int account) {
+        Receipt receipt = receipt(type, amount, day);
+        receipt.setCategory(new Pair<>(category, null));
+        receipt.setAccount_id(account);
+        FileManager.createReceipt(receipt, new ArrayList<>());
+    }
+
+    /** The 15th of the given month (0 for January) of last year. */
+    private static Calendar midMonthLastYear(int month) {
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR) - 1, month, 15);
+        return day;
+    }
+
     private void open(String email, Runnable receipts) {
         // Signing in comes first because the receipts built in `receipts` read that user's
         // `AccountSetting` defaults.
@@ -115,6 +132,22 @@
         // order.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
         tabs.getChildAt(index).performClick();
+        settle();
+    }
+
+    /** Taps the date range header and returns the picker it opens. */
+    private DialogFragment openPicker() {
+        main.findViewById(R.id.ll_date_range).performClick();
+        settle();
+        // The dashboard shows its year/month picker under this tag.
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("YearMonthDateRangeDialog");
+    }
+
+    /** Goes back one year in the open picker and confirms. */
+    private static void pickYearBefore(DialogFragment picker) {
+        // One row up on the year wheel moves back one year; the month wheel is left where it was.
+        tapRow(picker.getView().findViewById(R.id.wheelView_year), -1);
+        picker.getView().findViewById(R.id.tv_yes).performClick();
         settle();
     }
 
@@ -198,14 +231,7 @@
     public void pickerSetsTheRangeAndAnEmptyMonthShowsNoData() {
         Calendar today = Calendar.getInstance();
         open("dash.picker@example.com", () -> store(ReceiptType.INCOME, 1200, today.getTime(), false, false));
-        main.findViewById(R.id.ll_date_range).performClick();
-        settle();
-        // The dashboard shows its year/month picker under this tag.
-        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("YearMonthDateRangeDialog");
-        // One row up on the year wheel moves back one year; the month wheel is left where it was.
-        tapRow(picker.getView().findViewById(R.id.wheelView_year), -1);
-        picker.getView().findViewById(R.id.tv_yes).performClick();
-        settle();
+        pickYearBefore(openPicker());
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
         // The title becomes the same month of last year, and every figure is zero.
@@ -220,14 +246,54 @@
         // The summary page again, where the picker's "this month" shortcut is used instead of the
         // wheels.
         page(0);
-        main.findViewById(R.id.ll_date_range).performClick();
-        settle();
-        picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("YearMonthDateRangeDialog");
-        picker.getView().findViewById(R.id.tv_this_month).performClick();
+        openPicker().getView().findViewById(R.id.tv_this_month).performClick();
         settle();
         // The title and figures come back to the current month without `tv_yes` being pressed.
         assertEquals(month(today), text(main.findViewById(R.id.ll_date_range), R.id.tv_title_date_range));
         assertEquals("Income 1,200.00", row(R.id.receipt_list_income));
+    }
+
+    /** A picked month with receipts of its own fills the summary, the charts and the lists they open. */
+    @Test
+    public void aPickedMonthShowsItsOwnReceipts() {
+        Calendar today = Calendar.getInstance();
+        Calendar picked = midMonthLastYear(today.get(Calendar.MONTH));
+        Calendar otherMonth = midMonthLastYear((today.get(Calendar.MONTH) + 6) % 12);
+        open("dash.past@example.com", () -> {
+            store(ReceiptType.INCOME, 1200, today.getTime(), false, false);
+            // Last year's month: expenses 60 + 20 = 80.00, net 800 - 80 = 720.00. The 25 in another
+            // month counts toward last year's total only: 80 + 25 = 105.00.
+            store(ReceiptType.INCOME, 800, picked.getTime(), false, false);
+            store(ReceiptType.EXPENSE, 60, picked.getTime(), true, false);        // Food, Cash
+            store(ReceiptType.EXPENSE, 20, picked.getTime(), 2, 2);               // Transport, Bank Account
+            store(ReceiptType.EXPENSE, 25, otherMonth.getTime(), false, false);
+        });
+        // Nothing of last year shows before it is picked.
+        assertEquals("Income 1,200.00", row(R.id.receipt_list_income));
+        assertEquals("Year " + today.get(Calendar.YEAR) + " 1,200.00 0.00", row(R.id.receipt_list_this_year));
+
+        pickYearBefore(openPicker());
+        assertEquals(month(picked), text(main.findViewById(R.id.ll_date_range), R.id.tv_title_date_range));
+        assertEquals("Income 800.00", row(R.id.receipt_list_income));
+        assertEquals("Expenses 80.00 720.00", row(R.id.receipt_list_expense));
+        assertEquals("Bills 60.00", row(R.id.receipt_list_bill));
+        assertEquals("Year " + picked.get(Calendar.YEAR) + " 800.00 105.00", row(R.id.receipt_list_this_year));
+        // The rows open their lists for the picked period, not the current one.
+        main.findViewById(R.id.receipt_list_bill).performClick();
+        assertEquals("Bill | " + month(picked), opened());
+        main.findViewById(R.id.receipt_list_this_year).performClick();
+        assertEquals("all | " + picked.get(Calendar.YEAR), opened());
+
+        // The charts use the same range: 60/80 = 75% and 20/80 = 25%.
+        page(1);
+        assertEquals("[Salary 800.00 (100.00%)]", list());
+        shown().findViewById(R.id.fragment_pie_chart_base_expense).performClick();
+        assertEquals("[Food 60.00 (75.00%), Transport 20.00 (25.00%)]", list());
+        ((RecyclerView) shown().findViewById(R.id.fragment_pie_chart_base_pie_chart_list)).getChildAt(1).performClick();
+        assertEquals("Transport, Expense,Refund | " + month(picked), opened());
+        page(2);
+        shown().findViewById(R.id.fragment_pie_chart_base_expense).performClick();
+        assertEquals("[Bank Account 20.00 (25.00%), Cash 60.00 (75.00%)]", list());
     }
 
     /** Expenses net of refunds per category and per account; a row opens its receipts. */
@@ -240,10 +306,7 @@
             // 240.00: 200/240 = 83.33% and 40/240 = 16.67%.
             store(ReceiptType.EXPENSE, 300.5, today, false, false);               // Food, Cash
             store(ReceiptType.REFUND, 100.5, today, false, false);                // Food, Cash
-            Receipt taxi = receipt(ReceiptType.EXPENSE, 40, today);
-            taxi.setCategory(new Pair<>(2, null));                                 // Transport
-            taxi.setAccount_id(2);                                                 // Bank Account
-            FileManager.createReceipt(taxi, new ArrayList<>());
+            store(ReceiptType.EXPENSE, 40, today, 2, 2);                          // Transport, Bank Account
         });
         page(1);
         // The categories page starts on income, where the one Salary receipt makes up 100%.
@@ -312,19 +375,50 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // on this page the picker offers years only; last year's grid is empty
-        main.findViewById(R.id.ll_date_range).performClick();
-        settle();
-        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("YearMonthDateRangeDialog");
+        DialogFragment picker = openPicker();
         // On the balance page the picker hides its month wheel, so only the year can be chosen.
         assertEquals(View.GONE, picker.getView().findViewById(R.id.wheelView_month).getVisibility());
-        tapRow(picker.getView().findViewById(R.id.wheelView_year), -1);
-        picker.getView().findViewById(R.id.tv_yes).performClick();
-        settle();
+        pickYearBefore(picker);
         // The title shows just the year, now one year back, and that year's grid is empty.
         assertEquals(String.valueOf(today.get(Calendar.YEAR) - 1), text(main.findViewById(R.id.ll_date_range), R.id.tv_title_date_range));
         grid.scrollToPosition(thisMonth);
         settle();
         assertTrue(cell(grid.findViewHolderForAdapterPosition(thisMonth).itemView).endsWith(" 0.00 0.00 (0.00)"));
+    }
+
+    /** The grid of a picked year reads that year's receipts, and its cells open that year's months. */
+    @Test
+    public void balanceGridFollowsThePickedYear() {
+        int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
+        int otherMonth = (thisMonth + 6) % 12;
+        Calendar picked = midMonthLastYear(thisMonth);
+        Calendar other = midMonthLastYear(otherMonth);
+        open("dash.pastgrid@example.com", () -> {
+            store(ReceiptType.INCOME, 300, new Date(), false, false);
+            store(ReceiptType.INCOME, 500, picked.getTime(), false, false);
+            store(ReceiptType.EXPENSE, 200, picked.getTime(), false, false);
+            store(ReceiptType.INCOME, 45, other.getTime(), false, false);
+        });
+        page(3);
+        RecyclerView grid = main.findViewById(R.id.fragment_balance_recyclerview);
+        // Last year's 45.00 does not show in this year's grid.
+        grid.scrollToPosition(otherMonth);
+        settle();
+        assertTrue(cell(grid.findViewHolderForAdapterPosition(otherMonth).itemView).endsWith(" 0.00 0.00 (0.00)"));
+
+        pickYearBefore(openPicker());
+        grid.scrollToPosition(thisMonth);
+        settle();
+        View cell = grid.findViewHolderForAdapterPosition(thisMonth).itemView;
+        assertTrue(cell(cell).endsWith(" 500.00 200.00 (300.00)"));
+        cell.performClick();
+        assertEquals("all | " + month(picked), opened());
+        grid.scrollToPosition(otherMonth);
+        settle();
+        cell = grid.findViewHolderForAdapterPosition(otherMonth).itemView;
+        assertTrue(cell(cell).endsWith(" 45.00 0.00 (45.00)"));
+        cell.performClick();
+        assertEquals("all | " + month(other), opened());
     }
 
     private static String cell(View cell) {
